The schedule list always places the banner row between the offering list summary and the per-offering items. A screen that wants the same schedule list without an advertisement slot, for example when ads are turned off, cannot get it; it has to accept a banner row it does not want. Construction should take an option to leave the banner row out entirely, so that only the schedule item, the offering list item and the offerings appear. Everything existing code builds today must keep behaving exactly as it does, with the banner still shown by default.

Today the constructor of ScheduleOfferingListContent takes eight arguments, stores them in final fields, and F adds three single items to the LazyColumn scope unconditionally: the ScheduleItemLambda, the OfferingListLambda and the ScheduleBannerItem built from $bannerAd. Then it adds one item per offering through lazyListScope.a. There is no branch anywhere in F, so the banner row is part of every list this class produces, whatever the caller wants.

The need is an opt-out for that one row. The header comment already promises a fixed order of three leading items, and the comment in F repeats that "the three leading items are still added". Both statements describe the only layout the class can produce, and nothing a caller passes can change it. A screen where ads are disabled has no way to drop the slot short of passing some banner state and relying on the banner item itself to render nothing, which still costs a list item and whatever spacing it brings.

I want the choice to be made at construction and stored as a boolean field, next to the other captured values. The alternative the code half suggests is to look at $bannerAd.getValue() inside F and skip the item when it is null. I do not take that route: it would change what current callers get whenever their banner state happens to be null, and the task asks that existing behaviour stay as it is. It would also make the number of leading items flicker as the state changes, which shifts the positions of every offering item below it. A fixed flag keeps the layout stable for the life of the content object.

To keep existing callers compiling and behaving identically, the current eight-argument constructor stays with the same parameter list and order and delegates to a new nine-argument constructor, passing true for the new trailing showBanner parameter. The new constructor is where super(1) and all field assignments live now, plus the assignment of $showBanner. Putting the boolean last avoids disturbing the already unusual parameter order the javadoc warns about; callers who opt out append one argument and change nothing else. The bannerAd state is still required and still stored even when the banner is off, because the field is public and final and other code may read it; F simply never touches it in that case.

In F the banner call is wrapped in an if on $showBanner. The call inside keeps the same key, -1635449602, and the same ScheduleBannerItem construction, so when the flag is true the emitted items are exactly what they are now. The two preceding items and the lazyListScope.a call for the offerings are not touched at all, so the offering snapshot, the count and the two mappers still agree as the existing comment describes.

Two comments become false and need mending. The header comment says three single items always come first; it now has to say up to three, explain that the banner is included by default and left out when disabled, and note that the choice is fixed at construction rather than read from a state like everything else. The comment about an empty list says the three leading items are still added; with the banner disabled it is two, so it should speak of the leading items as two or three depending on the banner.

For a concrete case, take a fragment that builds the content with an offerings state holding two PublicOffering entries. Under the present lines F adds the schedule item, the offering list item, the banner item, and then calls a with a count of 2, giving five entries in the column. Under the new lines the same eight-argument construction gives those same five entries in the same order. The nine-argument construction with false gives the schedule item, the offering list item and then the two offerings, four entries. With an empty offerings list the old and default paths give three entries and the opted-out path gives two.

Edge cases are few. The flag does not interact with the snapshot logic for offerings, since that code follows the banner call and does not depend on it. Recomposition calls F again and reads the same final field, so the layout cannot switch between calls. Passing true explicitly to the new constructor must be indistinguishable from using the old one.

A test should record the calls made on a fake g0 scope and pin down that the default constructor produces three b calls with the keys -1845604922, -1519741827 and -1635449602 in that order followed by one a call whose count equals the offerings size; that the opt-out construction produces only the first two b calls followed by the same a call; and that with an empty offerings list the a call still happens with a count of zero in both modes.

@@ -1,8 +1,11 @@
 /*
  * Fills the LazyColumn of the schedule screen from the state holders captured at construction.
- * Three single items come first, in this order: ScheduleItemLambda, OfferingListLambda and
- * ScheduleBannerItem. After them comes one item for each offering in the current list. The states
- * are read when F runs, so each call reflects their latest values.
+ * Up to three single items come first, in this order: ScheduleItemLambda, OfferingListLambda and
+ * ScheduleBannerItem. The banner item is added only when the banner is enabled, which it is by
+ * default; content constructed with the banner disabled gets two leading items instead.
+ * After them comes one item for each offering in the current list. The states are read when F
+ * runs, so each call reflects their latest values. Whether the banner is shown is fixed at
+ * construction and does not follow any state.
  */
 package com.melraro.gongmoja.ui.schedule;
 
@@ -40,13 +43,22 @@
     public final w2_2<List<PublicOffering>> $offerings;
     public final w2_2<CalendarDate> $selectedDate;
     public final b0_2 $coroutineScope;
+    public final boolean $showBanner;
     public final ScheduleFragment this$0;
 
     /**
      * Parameter order differs from field order. Callers must pass grouped offerings second,
-     * day-info type third and the banner state last.
+     * day-info type third and the banner state last. The banner item is shown.
      */
     public ScheduleOfferingListContent(j1_2 currentMonth, j1_2 groupedOfferings, j1_2 dayInfoType, j1_2 selectedDate, ScheduleFragment scheduleFragment, b0_2 coroutineScope, j1_2 offerings, w2_2 bannerAd) {
+        this(currentMonth, groupedOfferings, dayInfoType, selectedDate, scheduleFragment, coroutineScope, offerings, bannerAd, true);
+    }
+
+    /**
+     * Same parameter order as above, with showBanner after the banner state. When showBanner is
+     * false no banner item is added to the list; bannerAd is still stored but F never reads it.
+     */
+    public ScheduleOfferingListContent(j1_2 currentMonth, j1_2 groupedOfferings, j1_2 dayInfoType, j1_2 selectedDate, ScheduleFragment scheduleFragment, b0_2 coroutineScope, j1_2 offerings, w2_2 bannerAd, boolean showBanner) {
         super(1);
         this.$currentMonth = currentMonth;
         this.$groupedOfferings = groupedOfferings;
@@ -56,6 +68,7 @@
         this.$coroutineScope = coroutineScope;
         this.$offerings = offerings;
         this.$bannerAd = bannerAd;
+        this.$showBanner = showBanner;
     }
 
     @Override
@@ -64,15 +77,17 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         lazyListScope.b(null, null, z0_2.w(-1845604922, new ScheduleItemLambda(this.$currentMonth, this.$groupedOfferings, this.$dayInfoType, this.$selectedDate, this.this$0, this.$coroutineScope), true));
         lazyListScope.b(null, null, z0_2.w(-1519741827, new OfferingListLambda(this.$offerings, this.$selectedDate), true));
-        lazyListScope.b(null, null, z0_2.w(-1635449602, new ScheduleBannerItem(this.$bannerAd), true));
+        if (this.$showBanner) {
+            lazyListScope.b(null, null, z0_2.w(-1635449602, new ScheduleBannerItem(this.$bannerAd), true));
+        }
         // The list is read once here, and that same snapshot sets the count and feeds both mappers
         // and OfferingListItems, so they agree on size. OfferingListItems also gets the live
         // state.
         List<PublicOffering> value = this.$offerings.getValue();
         w2_2<List<PublicOffering>> state = this.$offerings;
         ScheduleFragment scheduleFragment = this.this$0;
-        // An empty list gives a count of zero and adds no offering items, but the three leading
-        // items are still added.
+        // An empty list gives a count of zero and adds no offering items, but the leading items
+        // (three with the banner, two without it) are still added.
         lazyListScope.a(value.size(), new OfferingNumberMapper(value), new NullOfferingMapper(value), z0_2.w(-632812321, new OfferingListItems(value, state, scheduleFragment), true));
         return ye.l_2.a;
     }
